The module-details callback is hard to read and change. The success branch asks the response for its body again and again, reaching every module field through a full call chain from the response. A nested loop only ever repeats the same assignment. The long submit condition sits inline, and the error branch builds its alert inline and dismisses the progress dialog a second time. I want the same behaviour in a shorter, flatter form: the button rules, the alert text and the error flow must not change, so the next change to the submit rules or the alert can be made in one obvious place.

On success, `onResponse` checks `response.body() != null` and then walks the modules with an index `i` declared before the null check. Every field read is spelled `response.body().getModules().get(i).getX()`, so the body is looked up again for each flag, each loop bound and each submodule read. Inside that loop sits a second loop over `j`. It never uses `j`. It assigns `getSubModules()` to `activity.subModules` once per submodule, so it does nothing more than "assign the list if it is non-empty". A reader has to work that out, and the comment above the loop exists mostly to explain it.

The submit condition, `activity.isSubmissionAllowed && !activity.isCompleted && activity.lock.equals("open") && !activity.isSubmitted`, is written inline in the middle of the loop. It is the one real rule in this callback, and it is buried among the field copies.

The error branch repeats work as well. `activity.progressDialog.dismiss()` already runs as the first statement of `onResponse`, yet the `try` block calls it again before parsing the error body. Building the `AlertDialog.Builder` with its title, its non-cancelable flag and its `AlertOkClickListener` takes six lines in the middle of the parsing code.

My plan has four parts. First, read the body once into a local `Final body`. `Final` is already imported, so this needs no new import. The null check and the loop then use that local. Second, declare the index inside the `for`, and replace the `j` loop with `if (... getSubModules().size() > 0)`. Third, move the submit rule into a private `canSubmit()` that reads the same four activity fields in the same order. Fourth, move the alert construction into a private `showErrorAlert(String message)` and drop the duplicate dismiss.

I also thought about iterating with an enhanced for over `body.getModules()` and holding each module in a local. That would remove the repeated `get(i)` calls too. But the element type is never named in this callback, and I do not want to guess a model class name. So I keep the index and only hoist the body. Each module is still fetched with `body.getModules().get(i)`, and that is cheap and clear. I keep `size() > 0` rather than `isEmpty()` because `size()` is the call the code already makes on that list.

Behaviour must stay identical, so I check the edge cases. For a module with an empty submodule list, the old `j` loop runs zero times and the new `if` is false, so `subModules` keeps whatever it had. Take two modules where only the first has three submodules. The old code assigns the first module's list three times, then skips the second module. The new code assigns it once and skips the second. Either way `subModules` ends up as the first module's list, which is what the loop comment already says. If `getSubModules()` returned null, both versions would throw on `size()` at the same point. The flags are still overwritten for each module, and `canSubmit()` reads them right after they are set. So a module with `isSubmissionAllowed` true, `isCompleted` false, `lock` "open" and `isSubmitted` false still hides `submitGreyButton` and shows `submitButton`, and a later module never hides it again. `SubmitButtonClickListener` still gets `this` and the same empty `params`.

In the error branch, `showErrorAlert` is called from inside the existing `try`. Any exception from the builder is still caught by `catch (Exception e)`, and `Log.e("Status", message)` still runs after the alert is shown, as before. The alert keeps "Alert !", "Ok", `setCancelable(false)` and `new AlertOkClickListener(this, message)`. That listener still reaches `moduleLoadCallback.activity` through the public field, which I leave untouched. Dropping the second `dismiss()` changes nothing a user sees, because the dialog is already dismissed a few lines earlier in the same call.

A test should pin down four things. With a single qualifying module, the active button shows and the grey one is hidden. With modules where only a non-final one has submodules, `subModules` holds that module's list. With one qualifying module followed by a non-qualifying one, the active button stays visible. And an error body with a "detail" field yields a non-cancelable alert carrying exactly that text.

@@ -37,14 +37,17 @@
 
     }
 
+    private boolean canSubmit() {
+        return activity.isSubmissionAllowed && !activity.isCompleted && activity.lock.equals("open") && !activity.isSubmitted;
+    }
+
 
     @Override
     public void onResponse(Call<Final> call, Response<Final> response) {
         activity.progressDialog.dismiss();
         if (response.isSuccessful()) {
-            int i;
-
-            if (response.body() != null) {
+            Final body = response.body();
+            if (body != null) {
                 JsonObject params = new JsonObject();
 
 
@@ -52,22 +55,19 @@
                 // last module's values. subModules holds the list of the last module that had any
                 // submodules. For example, with two modules where only the first has submodules,
                 // subModules keeps the first module's list.
-                for (i = 0; i < response.body().getModules().size(); i++) {
-                    for (int j = 0; j < response.body().getModules().get(i).getSubModules().size(); j++) {
-                        activity.subModules = response.body().getModules().get(i).getSubModules();
+                for (int i = 0; i < body.getModules().size(); i++) {
+                    if (body.getModules().get(i).getSubModules().size() > 0) {
+                        activity.subModules = body.getModules().get(i).getSubModules();
                     }
 
-                    activity.isCompleted = response.body().getModules().get(i).getIsCompleted();
-
-                    activity.isSubmissionAllowed = response.body().getModules().get(i).getIsSubmissionAllowed();
-
-                    activity.lock = response.body().getModules().get(i).getLock();
-
-                    activity.isSubmitted = response.body().getModules().get(i).getIsSubmitted();
+                    activity.isCompleted = body.getModules().get(i).getIsCompleted();
+                    activity.isSubmissionAllowed = body.getModules().get(i).getIsSubmissionAllowed();
+                    activity.lock = body.getModules().get(i).getLock();
+                    activity.isSubmitted = body.getModules().get(i).getIsSubmitted();
 
                     // The active button is only shown here and never hidden, so one qualifying
                     // module is enough to leave it visible.
-                    if(activity.isSubmissionAllowed && !activity.isCompleted && activity.lock.equals("open") && !activity.isSubmitted){
+                    if (canSubmit()) {
                         activity.submitGreyButton.setVisibility(View.GONE);
                         activity.submitButton.setVisibility(View.VISIBLE);
                     }
@@ -81,20 +81,22 @@
         } else {
                 // show the "detail" message from the error body
                 try {
-                    activity.progressDialog.dismiss();
                     String message = (new JSONObject(response.errorBody().string())).getString("detail");
-
-                    AlertDialog.Builder builder=new AlertDialog.Builder(activity);
-                    builder.setMessage(message)
-                            .setTitle("Alert !")
-                            .setCancelable(false)
-                            .setPositiveButton("Ok",new AlertOkClickListener(this,message) );
-
-                    builder.create().show();
+                    showErrorAlert(message);
                     Log.e("Status",message);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
     }
+
+    private void showErrorAlert(String message) {
+        AlertDialog.Builder builder=new AlertDialog.Builder(activity);
+        builder.setMessage(message)
+                .setTitle("Alert !")
+                .setCancelable(false)
+                .setPositiveButton("Ok",new AlertOkClickListener(this,message) );
+
+        builder.create().show();
+    }
 }
